A screen that opens the account picker because it needs an account gets nothing back when the user signs in with a new one. The account is saved and the list is redrawn, and the user must then find and tap the account they just added. Let a caller ask, through an optional boolean intent extra named "returnNewAccount", to receive the new account straight away as the picker's result. An account that the current filter would not list must not be returned; the list stays open as it does today. Callers that do not set the extra must see no difference.

Today toggleAccount is where a sign-in ends. It moves a known account to the end of the store or appends a new one, saves, reloads the items and sets them on the list. Nothing in that sequence hands the account to whoever opened the screen. The user who has just completed a sign-in is back on a list and has to pick the very account they signed in with. For a caller that opened the picker only to obtain an account, that second tap carries no information.

It cannot simply become the behaviour for everybody. PrintActivityLauncher and ActivityPrintLauncher both start this activity with an explicit intent, and their flow today is that the list stays open after a sign-in. Some users may also want to add two accounts in a row before choosing. So I want this as an opt-in, read in onCreate next to "filterAccounts" and with a default of false. An intent that lacks "returnNewAccount" then takes the same route through toggleAccount as before: save, reload, redraw.

The decision belongs in toggleAccount and not in the places that receive the account. The header comment says that whichever path delivers the account, toggleAccount stores it, so one check there covers a sign-in with Play Services and one without. Putting it in the callbacks would mean writing the same condition twice, and a later delivery path could easily miss it. For the return itself I use the existing finishWithAccount, which is probably what a row tap already uses; the caller should then get the same result code and the same extra key and need no second way of reading the answer.

The case that needs care is an account the caller did not ask for. The picker can be opened for GDocs accounts or for Google accounts, and the sign-in may deliver an account of the other kind. Returning it would give the caller a type it never gets from a tap. The listing loop already holds the right rule: not a system account, and accepted by matchesFilter. I move that rule into isListed and use it both for building the list and for deciding whether to return, so the two cannot drift apart. Building an AccountItem is likewise needed in both places now, so it becomes createAccountItem with the same account and icon assignments.

Take an intent with "filterAccounts" 2 and "returnNewAccount" true, and a sign-in that delivers a Google account that is not a system account. Under the present lines the account is added and saved, the list is redrawn, and the activity stays open with no result. Under the new lines it is added and saved, and isListed is true, so the activity finishes with that account. With "filterAccounts" 1 and the same sign-in, isListed is false, so the code falls through to the reload and the user sees the list exactly as now.

Order matters in toggleAccount. The save has to come before the early return, otherwise the caller would receive an account that the settings file does not know and that would be missing the next time the picker opens. The existing comment gives only the reload as the reason for saving first, so I widen it. An account that was already stored is treated like a new one: it moves to the end, is saved and is returned, because the user has just chosen it by signing in. What goes back is the object that the sign-in delivered, not one read again from the store; I expect the two to be equivalent, but that still has to be checked against AccountStore.

Recreation of the activity is covered by reading the flag in onCreate. If the system destroys the picker while a sign-in screen is on top, the new instance gets the same launching intent, and the flag is set again before any result arrives. The header comment also has to change, since it says that toggleAccount always rebuilds the list.

A test should pin down four cases: without the extra, a sign-in leaves the activity open and the account listed; with the extra and a matching account, the activity finishes with RESULT_OK and that account; with the extra and an account of the other kind, it stays open and the account is still saved; and with the extra and an account already in the store, it is moved to the end and returned.

@@ -2,9 +2,11 @@
  * Lists the saved accounts of one kind and returns the one the user taps as the activity result.
  * The list comes from an AccountStore on the ".accountSettings" file and keeps the non-system
  * accounts that pass the filter chosen by the "filterAccounts" extra. The add button starts a
- * Google sign-in, and whichever path delivers the new account, toggleAccount stores it and
- * rebuilds the list. The list is reloaded on create and on every resume, so file changes made
- * elsewhere show up when the user returns.
+ * Google sign-in, and whichever path delivers the new account, toggleAccount stores it. It then
+ * rebuilds the list or, when the caller set the "returnNewAccount" extra and the account is one
+ * the list would show, returns that account at once as if its row had been tapped. The list is
+ * reloaded on create and on every resume, so file changes made elsewhere show up when the user
+ * returns.
  */
 package com.fenlerel.office.onlineDocs;
 
@@ -38,6 +40,8 @@
 {
     // 1: GDocs accounts, 2: Google accounts
     private int                       filterType     = 1;
+    // true: a newly signed-in account that passes the filter is returned at once, false: it is only listed
+    private boolean                   returnNewAccount = false;
 
     /**
      * Fills each row from an AccountItem; the row layout must hold both the account_icon image and
@@ -74,14 +78,8 @@
         for (int i = 0, size = accs.size(); i < size; ++i)
         {
             BaseAccount acc = accs.get(i); 
-            // System accounts are never listed, whatever the filter.
-            if (!acc.isSystemAccount() && matchesFilter(acc))
-            {
-                AccountItem item = new AccountItem();
-                item._account = acc;
-                item.icon = acc.getIcon(this);
-                list.add(item);
-            }
+            if (isListed(acc))
+                list.add(createAccountItem(acc));
         }
         // The array is sized exactly, so toArray fills it instead of allocating another; an empty
         // store gives a zero-length array.
@@ -144,9 +142,24 @@
         return false;
     }
     
+    private boolean isListed(BaseAccount acc)
+    {
+        // System accounts are never listed, whatever the filter.
+        return !acc.isSystemAccount() && matchesFilter(acc);
+    }
+    
+    private AccountItem createAccountItem(BaseAccount acc)
+    {
+        AccountItem item = new AccountItem();
+        item._account = acc;
+        item.icon = acc.getIcon(this);
+        return item;
+    }
+    
     /**
      * An account that is already stored is moved to the end and a new one is appended; neither
-     * case removes anything.
+     * case removes anything. If the caller asked for new accounts to be returned, an account that
+     * the list would show then finishes the activity; otherwise the list is rebuilt.
      */
     private void toggleAccount(BaseAccount acc)
     {
@@ -155,9 +168,14 @@
             store.moveAccountToEnd(acc);
         else
             store.addAccount(acc);
-        // Saved before the reload so that loadAccountItems, which opens a new store, reads the
-        // change.
+        // Saved first, so that an account returned below is kept and so that loadAccountItems,
+        // which opens a new store, reads the change.
         store.save();
+        if (returnNewAccount && isListed(acc))
+        {
+            finishWithAccount(createAccountItem(acc));
+            return;
+        }
         AccountItem[] accountItems = loadAccountItems();
         setAccountItems(accountItems);
     }
@@ -212,6 +230,8 @@
         Intent intent = getIntent();
         // Defaults to 1 when the caller gives no filter.
         filterType = intent.getIntExtra("filterAccounts", 1);
+        // Unless the caller asks otherwise, the list stays open after a sign-in.
+        returnNewAccount = intent.getBooleanExtra("returnNewAccount", false);
         reload();
         View plusBtn = findViewById(AppResources.AppViewIds.add_account_button);
         // Requires the layout to contain add_account_button.
